Drawing a test spot into an 8-bit or 16-bit image can produce wrong pixels. The model value is stored with a plain cast, so anything above the type's range wraps around: a height of 300 in an 8-bit image leaves a dark pixel (44) at the centre of the spot instead of a saturated one. Fractional values are also cut down rather than rounded. On RGB images the value ends up as a meaningless packed colour.

Integer images should saturate at their limits and round to the nearest level. RGB images should be refused with a clear message. 32-bit behaviour must not change.

The plugin evaluates a rotated elliptical Gaussian for every pixel in a square around the centre. For each pixel it takes the larger of the existing value and the model value and stores it with `ip.setf(x, y, ...)`. The comparison happens in float, which is fine. The trouble is the store. `setf` on ImageJ's integer processors does no range handling; it casts the float straight into the pixel array. For a byte processor that is `(byte) value`, and for a short processor `(short) value`. So every value written by this loop goes through a narrowing cast that neither rounds nor clamps.

Take an 8-bit image with baseline 0, height 300, centre (10, 8) and sigmas of 1. At the centre pixel the model gives exactly 300. The existing pixel is 0, so the maximum is 300, and `(byte) 300` stores 44. The brightest point of the spot ends up darker than its neighbours. The neighbour one pixel away along x gets 300·e^−0.5 ≈ 181.96. That stays in range but is stored as 181, because the cast truncates. A 16-bit image has the same wrap-around, just higher up: a model value of 70000 is stored as 4464.

The negative side cannot actually go wrong today. `getf` on byte and short processors returns the unsigned value, so `f` is never below zero there. Since the written value is the maximum of `f` and the model, a negative baseline never reaches the store. Clamping at zero is therefore only a safeguard, and I will not claim it fixes an observed wrap.

RGB images are a separate case. A colour processor's `setf` writes the number into the packed int, so an intensity of 100 becomes a nearly black blue pixel. No sensible single-value draw exists for those images without choosing a channel policy, which is a different feature. Refusing them up front with `IJ.error` and returning is the honest option. I do this right after `IJ.getImage()` and before the dialog, so the user is not asked for parameters that cannot be used. `imp.getBitDepth()` returns 24 for RGB, which is the check I use.

For the integer types, I considered calling `putPixelValue` instead of `setf`, since ImageJ's own implementation clamps. I prefer an explicit conversion here for two reasons. The loop reads with `getf`, so writing with the matching raw setter keeps read and write symmetric, with no calibration-table semantics mixed into one side only. An explicit helper also documents exactly what happens. So I add a small private static method that takes the value and the bit depth. For 8-bit it clamps to 0–255 and rounds, for 16-bit to 0–65535, and for anything else (32-bit) it returns the value unchanged as a float. A NaN model value, for example from a zero sigma, maps to 0 on integer images. That is what the cast produces now, so that case does not change. On 32-bit images NaN still passes through untouched, as before.

The bit depth is read once into a local and reused in the loop, rather than queried per pixel. I keep the existing expression `Math.max(f, (float) getValue(x, y, p))` exactly as it is and only wrap it in the conversion. That way 32-bit images get bit-for-bit the same result: the float maximum widened to double and narrowed back is the same float. The comment about taking the maximum stays true and stays where it is. I add a short comment above the loop explaining why integer images need the conversion. I also update the class header, which currently says the larger value is simply written. It will now mention rounding, saturation and the RGB refusal.

Rounding uses `Math.round` on the clamped value. Clamping first keeps the argument small, and 254.6 rounds to 255 while 255.4 clamps to 255 before rounding, so both end at the limit. With the example above, the centre pixel becomes 255 instead of 44, and the neighbour becomes 182 instead of 181. In a 16-bit image, 70000 becomes 65535. A spot with height 100 and baseline 0 on an 8-bit image looks the same as before, apart from fractional pixels in the tails rounding to the nearest level instead of always down.

That last point is a visible difference for existing callers. The macro runs that draw a spot with height 100 or 80 will now see some tail pixels one level higher on 8-bit and 16-bit images. That is the intended correction: truncation biases the synthetic spot downward, which matters for a tool whose point is to produce input for a peak fitter. No parameter names, dialog labels, macro keys or results-table columns change, so the macro strings keep working as they do.

Edge cases: an 8-bit image with an inverting or colour LUT still reports a bit depth of 8 and is handled as plain 0–255 data, which matches how `getf` reads it. Pixels outside the image are still skipped by the existing bounds check before any conversion. A stack is not treated specially. `imp.getProcessor()` still gives the current slice, as before.

A test should pin down the wrap-around case directly. Draw a spot with height 300 on an 8-bit image and assert that the centre pixel is 255. Do the same on a 16-bit image with a height above 65535 and assert the centre is 65535. Check that a tail pixel whose model value is just above an integer plus one half rounds up. On a 32-bit image, the centre should still be exactly baseline plus height. Finally, running the plugin on an RGB image should leave its pixels untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a synthetic rotated elliptical Gaussian spot into the current image, with parameters
- * prefilled from the last row of the results table. run copies whichever of the seven named
- * columns exist, lets the user edit the values, then writes the larger of each existing pixel and
- * the model value over a square around the centre and redraws. getValue evaluates the model for
- * one pixel.
+ * prefilled from the last row of the results table. run refuses RGB images, copies whichever of
+ * the seven named columns exist, lets the user edit the values, then writes the larger of each
+ * existing pixel and the model value over a square around the centre and redraws. In 8-bit and
+ * 16-bit images that value is rounded and saturated at the type's limits instead of wrapping
+ * around. getValue evaluates the model for one pixel.
  */
 package test;
 
@@ -47,6 +48,15 @@
         }
         
         ImagePlus imp = IJ.getImage();
+        int bitDepth = imp.getBitDepth();
+        if (bitDepth == 24)
+        {
+            // RGB pixels pack three channels into one int, so a single intensity can't be stored
+            // in them meaningfully.
+            IJ.error("Peak Fitter Test",
+                "RGB images are not supported; convert to 8-bit, 16-bit or 32-bit first.");
+            return;
+        }
 
         GenericDialog dialog = new GenericDialog("Peak Fitter Test");
         dialog.addNumericField("baseline", p[0], 2);
@@ -69,6 +79,9 @@
         // x0+6 after truncation.
         double radius = 3 * Math.max(p[4], p[5]);
 
+        // setf on 8-bit and 16-bit processors only casts, so e.g. 300 would wrap round to 44 in
+        // an 8-bit image and 181.96 would be cut down to 181; toPixelValue rounds and saturates
+        // those instead, and leaves 32-bit values untouched.
         ImageProcessor ip = imp.getProcessor();
         for (int y = (int) (p[3] - radius); y <= (int) (p[3] + radius); y++)
         {
@@ -80,7 +93,7 @@
                 float f = ip.getf(x, y);
                 // Taking the maximum keeps brighter existing pixels, so overlapping spots don't
                 // erase each other.
-                ip.setf(x, y, Math.max(f, (float) getValue(x, y, p)));
+                ip.setf(x, y, toPixelValue(Math.max(f, (float) getValue(x, y, p)), bitDepth));
             }
         }
         imp.updateAndDraw();
@@ -99,4 +112,24 @@
             -(dx * dx / (2 * p[4] * p[4])
             + dy * dy / (2 * p[5] * p[5])));
     }
+
+    /**
+     * Converts a value into one an image of the given bit depth can hold: 8-bit and 16-bit values
+     * are clamped to 0–255 or 0–65535 and rounded to the nearest integer (NaN becomes 0), so 300
+     * gives 255 in an 8-bit image; any other depth gets the value unchanged.
+     */
+    private static float toPixelValue(double value, int bitDepth)
+    {
+        double max;
+        if (bitDepth == 8)
+            max = 255;
+        else if (bitDepth == 16)
+            max = 65535;
+        else
+            return (float) value;
+
+        if (Double.isNaN(value))
+            return 0;
+        return (float) Math.round(Math.min(max, Math.max(0, value)));
+    }
 }
